The holdings group is filled from whichever trading account is selected in preferences, but only at the moment the group is switched to. If the user picks a different holdings account while that group is already showing, nothing happens, because reselecting the same group is ignored. The page needs a way to rebuild and resubscribe the holdings group for the newly selected account.

The stock list for the holdings group is built in loadSelectedAccountStocks. It reads the selected account id from preferences, collects the held stocks for that account (or for all accounts when the key is "account_all"), and puts them on stockGroup. It also hands them to listUpdater, whose deduplicated reply comes back later as message 1005. The only caller is onSelfStocksGroupChanged. That method returns early when the incoming group has the same id as the one already held. So once the holdings group is on screen, a change of account in preferences never reaches the list.

For example, say account "A" is selected and the holdings group shows A's stocks. The user then switches the selection to "account_all". Reselecting the holdings group hits the early return because stockGroup.getGroupId() == group.getGroupId(), so A's stocks stay. What I want is a public call the header or presenter can make after the selection changes. When the current group is a holdings group, it does the same work as a group switch: the list shows every account's stocks, and a fresh subscription goes out starting at startrow=0.

I considered loosening the same-id check in onSelfStocksGroupChanged. But that check also stops pointless resets whenever a group is reselected, and most groups have nothing that can change underneath them. A dedicated reload limited to holdings groups keeps that behaviour. The reload does nothing when stockGroup is null (the default group), when stockList is null (after onRemove), or when stockGroup.isHoldingGroup() is false.

The reload follows the steps of the group-change path. It calls resetList so startRow is 0 and the list is cleared. It then takes a new copy of the group from SelfStockGroupManager by its id and calls loadSelectedAccountStocks. It notifies the presenter with the resulting list, sends stockGroupRequest(true), and ends with MiddlewareProxy.requestFlush(true) and updateScrollBar. The fresh copy matters because loadSelectedAccountStocks leaves the list alone when there are no holding accounts. Without the copy, a logout between selections would keep the previous account's stocks, while the group-change path would show the manager's list in the same situation. For a non-default group, stockGroupRequest(true) forces the start to 0. The request therefore begins with "rowcount=32" and "startrow=0", and appendStockListParams adds the new stocklist and marketlist lines. Like the other group paths, the reload touches the list directly, so it must be called on the main thread.

One edge case remains. A 1005 reply from a fetch started for the previous account could probably still arrive after the reload and overwrite the group. That depends on how the fetcher orders its replies, and the existing group-switch path has the same exposure, so I leave it alone. I also update the class comment so it lists an account change as a request trigger. A test should cover three cases. First, a non-holdings group sends no request. Second, with the holdings group shown and the selection key changed, the request string carries the new account's codes and startrow=0. Third, with no holding accounts, the group falls back to the manager's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's self-selected stock list for the group picked in the header, and keeps its rows
- * filled from a subscribed, windowed quote feed. Scrolling, mouse-wheel events and group changes
- * build a text request through stockGroupRequest, getRequestStr and createRequestStr, then flush
+ * filled from a subscribed, windowed quote feed. Scrolling, mouse-wheel events, group changes and
+ * a change of the selected holdings account build a text request through stockGroupRequest,
+ * getRequestStr and createRequestStr, then flush
  * it through MiddlewareProxy. Replies reach receive, are checked against the expected row count,
  * and are handed to the list on the UI thread. Shared fields (startRow, the visible positions,
  * columnModel and stockGroup) link both paths. onForeground must run before any request, because
@@ -584,6 +585,27 @@
         updateScrollBar();
     }
 
+    /**
+     * Reloads the holdings group after the selected holdings account has changed. The group id
+     * stays the same, so onSelfStocksGroupChanged ignores a reselect; here the group is copied
+     * anew, refilled from the accounts and subscribed again from row 0. Other groups are left as
+     * they are. Must be called on the main thread.
+     */
+    public void reloadHoldingAccountStocks() {
+        if (stockGroup == null || stockList == null || !stockGroup.isHoldingGroup()) {
+            return;
+        }
+        resetList();
+        // A fresh copy means that with no holding accounts the manager's list is shown, as after a
+        // group switch, instead of the previous account's stocks.
+        stockGroup = SelfStockGroupManager.getInstance().getGroupById(stockGroup.getGroupId()).copy();
+        loadSelectedAccountStocks();
+        notifyPresenter(stockGroup.getStockList());
+        stockGroupRequest(true);
+        MiddlewareProxy.requestFlush(true);
+        updateScrollBar();
+    }
+
     private void resetList() {
         stockList.clear();
         mWhenStopPosition = 0;
